Right after connect and startService, the service is not bound yet, and the timer controls misbehave in that window. A stop is silently ignored, so the timer keeps running and the wake lock stays held. A pause toggle crashes with a NullPointerException, and a request to silence the alarm is lost. The same happens after the service drops away and is being rebound.

Requests made while a binding is pending should be kept and carried out, in order, as soon as the service connects. Requests that cancel each other should collapse. When the manager disconnects before that, a pending stop should still stop the service.

The manager keeps two references that together describe its connection. `serviceConnection` is set in connect and cleared in disconnect. `timerService` is set only when onServiceConnected runs, and cleared by onServiceDisconnected or disconnect. Between the bindService call and the connection callback, `serviceConnection` is non-null while `timerService` is still null. The same is true after onServiceDisconnected: that callback drops only the reference and keeps the connection object. Every control method treats this window the same as having no binding at all, and that is where the trouble sits.

stop begins with `if(timerService == null){ return; }`, and its own comment says this path does not release the wake lock. Suppose the app calls startService, which starts the service and acquires a partial wake lock, then connect, and the user presses stop before onServiceConnected arrives. The stop vanishes. The service keeps counting down. When the connection finally lands, onServiceConnected sees `TimerPhase.countdown` and calls startTicking, so the timer the user just stopped carries on ticking and the CPU stays awake. togglePause is worse, because it reads `timerService.getState()` with no null check at all. TimerPresenter guards its own call with isBound, so that caller is safe, but any other caller in this window gets a NullPointerException. stopSound skips the call quietly, so an alarm the user tried to silence keeps sounding.

What I want is a small ordered queue of the three control requests: stop, pause toggle and stop sound. A request goes into the queue only when `timerService` is null and `serviceConnection` is not. That condition gets its own package-private method, isConnecting, so callers can tell "bound", "connecting" and "nothing" apart. With no binding at all, the old behaviour stays. stop still returns without touching the wake lock, stopSound still does nothing, and togglePause logs a warning and returns instead of throwing. I am keeping that case deliberately narrow: without a connection nothing will ever drain a queue, so storing requests there would only leak them.

The queue is drained in onServiceConnected, right after setClient and before the existing phase check. The order matters. The phase check decides whether to call startTicking, and it should see the state after the queued requests have run. If a queued stop has already run, the service is presumably idle and no ticking starts. If a queued toggle paused a counting timer, the phase is paused and no ticking starts either. onConnected still comes last, so TimerPresenter decides about its own scheduling with everything already applied. I am updating the comment that lists what onConnected comes after.

Replaying togglePause as it is would double the tick. The resume branch calls startTicking itself, and the phase check in onServiceConnected would then call it a second time for the same countdown. That gives two onTick calls in a row. So I am splitting the pause and resume logic into a private applyTogglePause that returns true only when it resumed. The public togglePause calls startTicking when that returns true, which keeps today's behaviour for bound callers. The replay ignores the return value and leaves ticking to the phase check. In the same way, the body of stop after the null check moves into a private applyStop, so the bound path and the replay share one definition: stop the timer, stop the service, release the wake lock.

I also want the queue to hold only what still matters, so collapsing happens when a request is queued. Once a stop is queued, nothing queued after it can change the outcome, so later requests are dropped. A new stop removes a pending toggle, since pausing a timer that is about to be stopped is pointless. Two toggles cancel out, so a toggle that finds one already queued removes it instead of adding a second. The queue therefore never holds more than one toggle. That lets a single `remove` clear it when a stop arrives. A stop-sound request is queued at most once. I treat stop-sound as probably independent of pause order, so a toggle can cancel an earlier toggle even with a stop-sound between them.

I considered simply giving togglePause a null check and leaving the rest alone. That would remove the crash, but the user's intent would still be lost: a stop before the binding completes would still leave the timer running and the lock held. Blocking until connected is not an option either, because these calls come from the main thread and the connection callback arrives on that same thread.

The queued stop releases the wake lock straight away instead of waiting for the connection. The timer is being stopped, and there is no reason to keep the CPU awake in the meantime. releaseWakeLock is idempotent because it clears the field, so calling it again from applyStop during replay is harmless. In the replay, a stop also clears whatever is left in the queue. The loop checks `timerService != null` on each pass, although nothing in the replay clears the reference.

disconnect needs to take part. If the manager unbinds while requests are still waiting, there is no service to apply them to, and they must not survive into a later connect, so disconnect clears the queue. A pending stop is the one request I do not want to lose silently. Before unbinding, disconnect checks for it and calls `context.stopService` with the TimerService intent, just as stop does. The service cannot run its own stop through the binder at that point. But a started service that has been asked to stop goes away once its last client unbinds, which happens on the very next line. The wake lock is released as before. I am extending the disconnect comment to mention this.

onServiceDisconnected keeps its single assignment. Because the connection object survives, the manager counts as connecting again afterwards. Requests made before the system rebinds are then queued and replayed in the next onServiceConnected. Its comment now says so. The class header also gets a sentence about the queue, since it currently claims only that stop, disconnect and the adapter release the wake lock.

Two worked examples. First, startService, connect, then stop before the binding completes. Today stop returns at once, the wake lock stays held, and onServiceConnected sees countdown and calls startTicking. Afterwards stop queues STOP and releases the lock. On connection the replay calls `timerService.stop()` and `stopService`, the phase check no longer sees countdown (probably idle), and TimerPresenter's onConnected finds a stopped timer. Second, a single togglePause during the window while the service is counting down. Today that throws. Afterwards the toggle is queued. On connection, applyTogglePause sees countdown and pauses, the phase check sees paused and starts no ticking, and onConnected follows. Two toggles in the window leave the queue empty, and the timer connects exactly as if neither had happened.

Tests should cover: stop while connecting, followed by a connection, ends with the service stopped, the wake lock released and no tick delivered; two toggles produce no pause or resume call; toggle, stop then toggle leaves only the stop; a stop-sound request made twice reaches the service once; disconnect with a stop pending calls stopService and leaves an empty queue, so a later connect replays nothing; togglePause with no binding no longer throws; and togglePause while bound on a paused timer still resumes and delivers exactly one tick. Nothing changes the public method signatures or the TimerManagerCallbacks contract, so the presenter and adapter keep working as they do now.

@@ -5,6 +5,9 @@
  * installed as its client, and ticking starts if the timer is counting down or in overtime.
  * Getters such as getCount and getState return zero or idle while unbound. startService also takes
  * a partial wake lock, which stop, disconnect and the adapter's message handling release.
+ * Control requests (stop, pause toggle, stop sound) made while a binding is in progress but the
+ * service is not connected are queued. They are applied in order as soon as it connects, or a
+ * pending stop is carried out by disconnect.
  */
 package com.ellevia.sequitimer;
 
@@ -21,6 +24,9 @@
 import com.ellevia.sequitimer.model.TimerServiceApi;
 import com.ellevia.sequitimer.service.TimerService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TimerServiceManager {
     /**
      * Implemented by the listener passed to connect. Its isViewVisible answer also decides whether
@@ -52,6 +58,17 @@
     Context context;
     TimerServiceApi timerService = null;
 
+    /**
+     * Requests that arrive while a binding is in progress but the service has not connected yet.
+     */
+    private enum PendingCommand { STOP, TOGGLE_PAUSE, STOP_SOUND }
+
+    /**
+     * Commands waiting for the service to connect, oldest first. Only touched on the main thread,
+     * from the control methods and from the connection callbacks.
+     */
+    private final Deque<PendingCommand> pendingCommands = new ArrayDeque<>();
+
     TimerServiceManager(Context context){
         this.context = context;
     }
@@ -99,6 +116,8 @@
     /**
      * The client is detached before unbinding so the service stops calling into this manager. A
      * binding is released even before its service has connected, and so is the wake lock.
+     * Requests still queued for the service are dropped, except that a pending stop still stops
+     * the started service.
      */
     public void disconnect() {
         if (timerService != null) {
@@ -107,9 +126,15 @@
             Log.d("SequiTimer", "timer service interface set to null");
         }
         if (serviceConnection != null) {
+            // A stop that was still waiting for the service cannot reach it through the binder,
+            // but the started service can still be stopped here. Once unbound it shuts down.
+            if (pendingCommands.contains(PendingCommand.STOP)) {
+                context.stopService(new Intent(context, TimerService.class));
+            }
             context.unbindService(serviceConnection);
             serviceConnection = null;
         }
+        pendingCommands.clear();
         releaseWakeLock();
     }
 
@@ -129,19 +154,23 @@
                     return;
                 }
                 timerService.setClient(new TimerServiceCallbackAdapter(TimerServiceManager.this));
+                // Requests made while the binding was in progress are applied now, in the order
+                // they were made, so the state read below already reflects them.
+                runPendingCommands();
                 // A timer that is already counting down or in overtime when the binding is made
                 // gets its ticks at once. Paused and idle timers start no ticking here.
                 if(timerService.getState() == TimerPhase.countdown || timerService.getState() == TimerPhase.overtime) startTicking();
 
-                // onConnected comes last, after the client is installed and any ticking has
-                // started.
+                // onConnected comes last, after the client is installed, queued requests are
+                // applied and any ticking has started.
                 TimerServiceManager.this.callbacks.onConnected();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Only the reference is dropped. The connection object stays, so a later
-                // disconnect still unbinds.
+                // disconnect still unbinds, and requests made before the service connects
+                // again are queued for it.
                 timerService = null;
             }
         };
@@ -191,22 +220,45 @@
 
     boolean isBound() { return timerService != null; }
 
+    /**
+     * True while a binding has been requested but no service is connected, either because
+     * onServiceConnected has not run yet or because the service went away. Control requests made
+     * in this window are queued rather than lost.
+     */
+    boolean isConnecting() { return timerService == null && serviceConnection != null; }
+
     boolean isRunning() { return running; }
 
     boolean isOvertime(){ return getState() == TimerPhase.overtime; }
 
     public void togglePause() {
-        // The state is read without a null check, so a connected service is needed. Idle and
-        // overtime are left unchanged.
+        if (timerService == null) {
+            // While a binding is in progress the request waits for the service. Without any
+            // binding there is nothing to pause, so it is dropped.
+            if (isConnecting()) enqueue(PendingCommand.TOGGLE_PAUSE);
+            else Log.w("SequiTimer", "togglePause called without a service connection");
+            return;
+        }
+        // Resuming restarts ticking. Pausing leaves running set, and tick then keeps reporting
+        // the service's stored time.
+        if (applyTogglePause()) startTicking();
+    }
+
+    /**
+     * Pauses a counting timer or resumes a paused one, and returns true only when it resumed.
+     * Idle and overtime are left unchanged. Ticking is left to the caller, so a queued toggle
+     * applied on connection does not start it a second time.
+     */
+    private boolean applyTogglePause() {
         if(timerService.getState() == TimerPhase.countdown) {
             timerService.pause();
+            return false;
         }
         else if(timerService.getState() == TimerPhase.paused) {
             timerService.resume();
-            // Resuming restarts ticking. Pausing leaves running set, and tick then keeps reporting
-            // the service's stored time.
-            startTicking();
-        }
+            return true;
+        }
+        return false;
     }
 
     public Boolean isActive(){
@@ -233,10 +285,20 @@
     }
 
     public void stop(){
-        // Does nothing while unbound, so this path does not release the wake lock.
         if(timerService == null){
+            if (isConnecting()) {
+                // The service cannot be told to stop until it connects, so the request waits.
+                // A timer that is being stopped needs no wake lock in the meantime.
+                enqueue(PendingCommand.STOP);
+                releaseWakeLock();
+            }
+            // Without any binding this does nothing, so that path does not release the wake lock.
             return;
         }
+        applyStop();
+    }
+
+    private void applyStop() {
         timerService.stop();
         final Intent serviceIntent = new Intent(context, TimerService.class);
         context.stopService(serviceIntent);
@@ -246,6 +308,55 @@
     void stopSound(){
         if(timerService != null) {
             timerService.stopSound();
+        }
+        else if (isConnecting()) {
+            enqueue(PendingCommand.STOP_SOUND);
+        }
+    }
+
+    /**
+     * Queues a request for the service that is still connecting. The queue only holds what still
+     * has an effect once applied: nothing after a stop matters, a stop makes a pending pause
+     * toggle pointless, two toggles cancel out, and a sound needs stopping only once.
+     */
+    private void enqueue(PendingCommand command) {
+        if (pendingCommands.contains(PendingCommand.STOP)) {
+            return;
+        }
+        switch (command) {
+            case STOP:
+                pendingCommands.remove(PendingCommand.TOGGLE_PAUSE);
+                pendingCommands.addLast(command);
+                break;
+            case TOGGLE_PAUSE:
+                // At most one toggle is ever queued, so a second one simply removes it.
+                if (!pendingCommands.remove(PendingCommand.TOGGLE_PAUSE)) pendingCommands.addLast(command);
+                break;
+            case STOP_SOUND:
+                if (!pendingCommands.contains(PendingCommand.STOP_SOUND)) pendingCommands.addLast(command);
+                break;
+        }
+    }
+
+    /**
+     * Applies queued requests in order, right after the client is installed. A stop ends the run,
+     * since the service is then being shut down.
+     */
+    private void runPendingCommands() {
+        while (!pendingCommands.isEmpty() && timerService != null) {
+            PendingCommand command = pendingCommands.pollFirst();
+            switch (command) {
+                case STOP:
+                    applyStop();
+                    pendingCommands.clear();
+                    break;
+                case TOGGLE_PAUSE:
+                    applyTogglePause();
+                    break;
+                case STOP_SOUND:
+                    timerService.stopSound();
+                    break;
+            }
         }
     }
 
